Asking for a reciter's audio path at a quality that reciter does not offer gives back an empty string. This also happens on the normal route when a reciter has no qualities at all: the default bitrate comes back as 32, and the path for 32 is then empty, so the fixed fallback name is never used. An empty path is never usable. A missing quality should fall back the same way an unknown bitrate already does.

Today getPathForBitrate has two paths. A listed bitrate (16, 32, 40, 64, 128 or 192) returns its field straight away, even when that field is the empty string. Any other value goes through a nested chain. That chain picks the first non-empty field in the order 32, 40, 64, 128, 16, 192, and it returns the fixed name "Parhizgar_48kbps" when all six fields are empty. An empty string in these fields means the quality is missing, so the first path can return a value that means "nothing here".

This clashes with getDefaultBitrate. That method returns 32 when no quality is available. The reader code probably chains the two: it takes quality = getDefaultBitrate(audio) and then returns getPathForBitrate(audio, quality). Take a reciter whose six fields are all empty. getDefaultBitrate gives 32, and getPathForBitrate(q, 32) returns q.kbps32, which is "". The fixed fallback name can only be reached through the default branch, and that chain never gets there. The qaries screen also passes a quality for a chosen reciter. If that reciter lacks the stored quality, for example bitrate 16 with only kbps64 and kbps128 set, it gets "" today.

I will make the switch only select a candidate field, with the default case selecting "". If the candidate is non-empty it is returned. Otherwise the existing fallback chain runs unchanged. With the change, the all-empty case at bitrate 32 returns "Parhizgar_48kbps", and bitrate 16 with only kbps64 and kbps128 returns kbps64. A listed bitrate whose field is set still returns that field. A bitrate outside the list, such as 48, behaves as before, because its candidate is empty and the same chain decides. I thought about changing getDefaultBitrate to return some sentinel when nothing is available. That would change a number that callers store and show as the quality. It would also leave the empty-field problem for any other stored bitrate. Fixing it where the path is resolved covers both cases and leaves the bitrate contract alone.

The javadoc now says a listed bitrate returns its field even when empty. That is no longer true, so it must be rewritten to say an empty field falls back like an unknown value. I keep the fallback order and the fixed name exactly as they are, since the order mirrors getDefaultBitrate. The fields are already dereferenced with equals throughout the file, so I assume they are never null, as the existing code does.

A test should pin down these cases:
- A set listed field is returned unchanged.
- An empty listed field falls to the first available quality in the 32, 40, 64, 128, 16, 192 order.
- All-empty returns the fixed name for both a listed bitrate and an unlisted one.
- Feeding getDefaultBitrate's result into getPathForBitrate never yields an empty string.

@@ -42,20 +42,25 @@
     }
 
     /**
-     * A listed bitrate returns its field even when that field is empty. Any other value falls back
-     * in getDefaultBitrate's order, and to a fixed name when all six are empty. For example,
-     * bitrate 48 with only kbps40 set returns kbps40.
+     * A listed bitrate returns its field when that field is set. An empty field, or any other
+     * value, falls back in getDefaultBitrate's order, and to a fixed name when all six are empty.
+     * For example, bitrate 48 or bitrate 16 with only kbps40 set returns kbps40.
      */
     public static String getPathForBitrate (Audio q, int bitrate) {
+        String path;
         switch (bitrate) {
-            case 16: return q.kbps16;
-            case 32: return q.kbps32;
-            case 40: return q.kbps40;
-            case 64: return q.kbps64;
-            case 128: return q.kbps128;
-            case 192: return q.kbps192;
-            default: return (!q.kbps32.equals("") ? q.kbps32 : (!q.kbps40.equals("") ? q.kbps40 : (!q.kbps64.equals("") ? q.kbps64 : (!q.kbps128.equals("") ? q.kbps128 : (!q.kbps16.equals("") ? q.kbps16 : (!q.kbps192.equals("") ? q.kbps192 : "Parhizgar_48kbps"))))));
+            case 16: path = q.kbps16; break;
+            case 32: path = q.kbps32; break;
+            case 40: path = q.kbps40; break;
+            case 64: path = q.kbps64; break;
+            case 128: path = q.kbps128; break;
+            case 192: path = q.kbps192; break;
+            default: path = ""; break;
         }
+        // An empty field means the quality is missing, so it falls through to the first one that
+        // is available instead of handing back an empty path.
+        if (!path.equals("")) return path;
+        return (!q.kbps32.equals("") ? q.kbps32 : (!q.kbps40.equals("") ? q.kbps40 : (!q.kbps64.equals("") ? q.kbps64 : (!q.kbps128.equals("") ? q.kbps128 : (!q.kbps16.equals("") ? q.kbps16 : (!q.kbps192.equals("") ? q.kbps192 : "Parhizgar_48kbps"))))));
     }
 
     public static ArrayList<Integer> getSuraIdsReversed () {
